The transaction snapshot pane can only be used with the mouse. The only way to move from one wedding cake to the next is to find the cake on screen and click it. With many traces that is slow, and a keyboard user cannot browse them at all. The pane already keeps track of a selection, feeds the detail pane and can scroll a selected segment into view.

Up and Down should move the selection to the previous or next cake in the order they are shown, and Home and End should jump to the first or last cake. Each new selection should be shown in the detail pane and scrolled into view. Rebuilding the cakes when the data changes must not steal the keyboard focus.

Today the selection in this pane changes in only two ways. buildUI calls setSelectedComponentView while it rebuilds, and a CakeSegment calls it when it is clicked. Every other part of the selection machinery is already here. setSelectedComponentView clears the old highlight, marks the new segment, and passes the trace and component to the detail pane. ensureSelectedComponentIsVisible scrolls the selected segment into view, and each WeddingCake exposes getRootCakeSegment and getTransactionData. What is missing is any input that walks from cake to cake. The pane registers mouse-motion and mouse-exit handlers and nothing else. No key can change the selection.

The order a user sees is not the input order. buildUI sorts the cakes with WeddingCakeComparator by the SeqNoCrossProcessData sequence id and adds them to the container in that order. That sorted list is a local variable, so it is gone once buildUI returns. Keyboard navigation needs that order, so I keep a field with the displayed cakes. It is cleared at the start of every rebuild and filled in the same loop that adds each cake to fWeddingCakeContainer and to the zoom set. That loop is the single place where the displayed order is decided, so the list cannot drift from what is on screen.

I also need to know which cake holds the current selection. fSelectedComponentTraceView is only a CakeSegment, and I do not want to assume anything about how a segment links back to its cake. setSelectedComponentView already receives the TransactionTraceData, though, both from the clicking CakeSegment and from buildUI. So I look the cake up by that trace and store it as the selected cake. The lookup tries identity first and then equals, because buildUI already matches the user's trace with equals. The identity pass keeps the right cake when two equal traces are shown. A null trace, as in the clearing calls, gives no cake.

The navigation itself is small. Up moves one cake back from the current one and Down moves one cake forward. Home and End go to the first and last cake. The target cake's root segment, its trace and its root component go through setSelectedComponentView, so the highlight and the detail pane behave exactly as they do for a click. ensureSelectedComponentIsVisible then scrolls the segment into view. At either end the selection stays where it is rather than wrapping, which matches how list-like views in Swing usually behave.

When nothing is selected, Down starts at the top and Up starts at the bottom. This happens when a trace was passed as selected but matched no cake, because the comment in buildUI notes that selectedWeddingCake then stays null. Neither key does anything when there are no cakes, so a null or empty trace array is harmless.

For the bindings I use the pane's own input and action maps with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That condition fires when the pane or anything inside it has the focus. WHEN_IN_FOCUSED_WINDOW would be simpler, but it would take the arrow keys from everything else in the window that does not bind them itself, and the detail pane beside this one probably has components like that. A WHEN_FOCUSED binding would miss the case where a child of the pane holds the focus. The numeric-keypad arrows get the same bindings as the main arrows.

The pane probably sits inside a scroll pane. The focused component's ancestors are searched from the inside out, so this pane's bindings win over the scroll pane's arrow-key scrolling while the pane is focused. The scrolling we lose comes back through ensureSelectedComponentIsVisible after each step.

The bindings only help if the pane can actually get the focus. A JPanel is usually skipped by the default traversal policy, so the pane calls setFocusable(true). A press on the pane's background now asks for the focus through a new mouse handler, kept apart from ResetCursorHandler, whose name says what it does. A click on a segment probably never reaches the pane's own listeners, because the segment handles it. So setSelectedComponentView requests focus itself when it is given a non-null segment, since every such call outside a rebuild is a user action.

A rebuild must not request focus. buildUI runs from the constructor and from every setTransactionTraceData, and it always makes a setSelectedComponentView call. Taking the focus there would pull it away from whatever the user is typing in whenever the data changes. I hold back focus requests with a flag. The flag is set around the single selection call and cleared in a finally block, so a failure in the detail pane cannot leave focus requests switched off for good.

To have only one call to guard, I reshape the end of buildUI. The three existing setSelectedComponentView calls become one if-else after the trace loop. The old structure selects the chosen cake when there is one and clears otherwise, both when the data is null and when no cake matched. selectedWeddingCake now starts as null at its declaration, and the redundant reset inside the branch goes away. The arguments passed and the order of events stay as they are. The cakes are built, sorted and added first, then the selection is made, and the elapsed-time clamp, revalidate and repaint still follow.

Here is an example. Suppose three traces have sequence ids that sort as A, B, C, the user passed none as selected, and B came first in the input array. Today buildUI picks B, because it is first in input order, and the user can reach A or C only by clicking. With the change the selection also starts on B's root. Down selects C's root, shows C's root component in the detail pane and scrolls to it, and a second Down leaves C selected. Home then selects A and End selects C. If the user first clicks a segment deep inside A, that segment's trace maps to cake A, so Down goes to B's root, not to some other segment inside A.

Now take a second case. The user passed a selected trace that matches none of the three cakes, so buildUI clears the detail pane as it does today. Pressing Up then selects C, the last cake. If setTransactionTraceData is called with null, the list is empty, and Up, Down, Home and End all do nothing.

Several comments need updating. The one on the add loop now mentions the navigation list, and the javadoc of setSelectedComponentView mentions the focus request. The comment in buildUI about input order versus sorted order stays true. Nothing a caller uses changes signature or result. The getters, setCorrelationKeys, setTransactionTraceData and setSelectedComponentView keep their parameters, and CakeSegment's click path keeps working and now also focuses the pane.

A test should pin down several things. Down and Up follow the sorted sequence-id order, not the input order. Both stop at the ends. From no selection, Down gives the first cake and Up the last. The keys do nothing with no data. A selection made by setTransactionTraceData does not move the focus, while setSelectedComponentView called with a segment from outside a rebuild does. After each rebuild the navigation list holds exactly the newly built cakes.

@@ -24,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -33,9 +35,15 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * An instance of this class displays the wedding cakes of a set of
@@ -70,6 +78,11 @@
 
     private static final Color kBackgroundColor = new Color(250, 250, 250);
     private static final Font kDefaultFont = new Font("Dialog", Font.PLAIN, 10);
+    // Action map keys for moving the selection between cakes from the keyboard.
+    private static final String kSelectPreviousCakeAction = "selectPreviousWeddingCake";
+    private static final String kSelectNextCakeAction = "selectNextWeddingCake";
+    private static final String kSelectFirstCakeAction = "selectFirstWeddingCake";
+    private static final String kSelectLastCakeAction = "selectLastWeddingCake";
     private long fEntryTimeStamp;
     private long fElapsedTime;
     private ZoomHelper fZoom;
@@ -80,6 +93,19 @@
     private ExtendedJMenu fLinksMenu;
     private WeddingCakeContainer fWeddingCakeContainer;
     private CakeSegment fSelectedComponentTraceView;
+    /**
+     * The cakes in the order they are shown, that is sorted by sequence id. Keyboard navigation
+     * walks this list; it is refilled on every rebuild.
+     */
+    private final List<WeddingCake> fDisplayedCakes = new ArrayList<WeddingCake>();
+    /**
+     * The cake whose trace holds the selected segment, or null when nothing is selected.
+     */
+    private WeddingCake fSelectedWeddingCake = null;
+    /**
+     * True while buildUI makes its selection, so that selection does not pull the keyboard focus.
+     */
+    private boolean fRebuilding = false;
     /**
      * A set, so a correlation key that appears in several traces is held only once.
      */
@@ -113,6 +139,11 @@
         //- Now set up the interactions at the snapshot level.
         addMouseMotionListener(new MouseMotionHandler(0));
         addMouseListener(new ResetCursorHandler());
+        addMouseListener(new FocusRequestHandler());
+
+        //- The arrow, Home and End keys move the selection from cake to cake.
+        setFocusable(true);
+        installKeyboardNavigation();
         
         fDetailPane = detailPane;
         fTimeUnits = new TimeUnitsHelper(0L);
@@ -121,6 +152,28 @@
 
     public TimeUnitsHelper getTimeUnitsHelper() {
         return fTimeUnits;
+    }
+
+    /*
+     * Binds Up and Down to the previous and next cake in display order, and Home and End to the
+     * first and last cake. The bindings apply while this pane or anything inside it has the
+     * focus, so they do not take the arrow keys from other parts of the window.
+     */
+    private void installKeyboardNavigation() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), kSelectPreviousCakeAction);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), kSelectPreviousCakeAction);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), kSelectNextCakeAction);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), kSelectNextCakeAction);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), kSelectFirstCakeAction);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), kSelectLastCakeAction);
+
+        actionMap.put(kSelectPreviousCakeAction, new SelectCakeAction(-1, false));
+        actionMap.put(kSelectNextCakeAction, new SelectCakeAction(1, false));
+        actionMap.put(kSelectFirstCakeAction, new SelectCakeAction(-1, true));
+        actionMap.put(kSelectLastCakeAction, new SelectCakeAction(1, true));
     }
 
     public void setTransactionTraceData(TransactionTraceData selectedTrace,
@@ -273,12 +326,16 @@
         fWeddingCakeContainer = new WeddingCakeContainer(fGenericServices, fZoom, fTimeUnits);
         add(fWeddingCakeContainer, BorderLayout.CENTER);
 
-        WeddingCake selectedWeddingCake;
+        // The previous cakes are gone from the pane, so keyboard navigation starts over on the
+        // new ones.
+        fDisplayedCakes.clear();
+        fSelectedWeddingCake = null;
+
+        WeddingCake selectedWeddingCake = null;
         if (fTransactionTraceData != null)
         {            
             ArrayList<WeddingCake> weddingCakeList =new ArrayList<WeddingCake>(); //Used to sort stored WeddingCake
 
-            selectedWeddingCake = null;
             for (int i = 0; i < fTransactionTraceData.length; i++)
             {   
                 // Cakes open expanded only when exactly one trace is shown.
@@ -316,28 +373,31 @@
             // Sort the wedding cakes by sequence id and add them in that order
             Collections.sort(weddingCakeList,new WeddingCakeComparator());
 
-            // Cakes are added to the container and to the zoom set in sequence-id order after the
-            // sort.
+            // Cakes are added to the container, to the zoom set and to the navigation list in
+            // sequence-id order after the sort.
             for (WeddingCake cake : weddingCakeList) {
                 fWeddingCakeContainer.addWeddingCake(cake);
                 fZoom.addZoomAffectedComponent(cake);
-            }
-
+                fDisplayedCakes.add(cake);
+            }
+        }
+
+        // The selection made while rebuilding must not pull the keyboard focus away from
+        // wherever the user is working, so focus requests are held back until it is done.
+        fRebuilding = true;
+        try {
             if (selectedWeddingCake != null) {
                 setSelectedComponentView(selectedWeddingCake.getRootCakeSegment(),
                                          selectedWeddingCake.getTransactionData(),
                                          selectedWeddingCake.getTransactionData().getRootComponent());
-
             } else {
                 setSelectedComponentView(null,
                                          null,
                                          null);
             }
-        } else {
-            setSelectedComponentView(null,
-                                     null,
-                                     null);
-        } 
+        } finally {
+            fRebuilding = false;
+        }
 
         // Runs after the cakes are built, and keeps the stored span at least 1 for anything that
         // reads it later through getElapsedTime.
@@ -384,9 +444,19 @@
         }
     }
 
+    private class FocusRequestHandler extends MouseAdapter
+    {   public void mousePressed(MouseEvent evt) {
+            // A press on the pane itself, outside any segment, gives it the keyboard focus so the
+            // arrow keys can move between cakes.
+            requestFocusInWindow();
+        }
+    }
+
     /**
      * Sets the selected cake segment and shows the given component in the
-     * detail pane.
+     * detail pane. Unless the cakes are being rebuilt, selecting a segment
+     * also gives this pane the keyboard focus, so the arrow keys can move on
+     * to the neighbouring cakes.
      * 
      * @param selected the CakeSegment being selected for detailed
      * display.
@@ -405,9 +475,18 @@
         }
         
         fSelectedComponentTraceView = selected;
+        // Remembers which cake holds the segment, so the keyboard can move on from it.
+        fSelectedWeddingCake = findWeddingCake(traceData);
 
         if (fSelectedComponentTraceView != null) {
             fSelectedComponentTraceView.setSelected(true);
+
+            // A selection the user makes, by clicking a segment or by the keyboard, gives this
+            // pane the keyboard focus. Selections made while the cakes are rebuilt leave the
+            // focus where it is.
+            if (!fRebuilding) {
+                requestFocusInWindow();
+            }
         }
         
         // Called even when the arguments are null, which clears the detail pane along with the
@@ -415,6 +494,83 @@
         fDetailPane.setTransactionComponent(traceData, componentData);
     }
 
+    /*
+     * Finds the displayed cake for a trace, first by identity and then by equals, the way
+     * buildUI matches the user's selected trace. Gives null for a null trace or no match.
+     */
+    private WeddingCake findWeddingCake(TransactionTraceData traceData) {
+        if (traceData == null) {
+            return null;
+        }
+        for (WeddingCake cake : fDisplayedCakes) {
+            if (cake.getTransactionData() == traceData) {
+                return cake;
+            }
+        }
+        for (WeddingCake cake : fDisplayedCakes) {
+            if (traceData.equals(cake.getTransactionData())) {
+                return cake;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Moves the selection step cakes along the display order. With nothing selected, a forward
+     * step starts at the first cake and a backward step at the last one.
+     */
+    private void selectAdjacentWeddingCake(int step) {
+        if (fDisplayedCakes.isEmpty()) {
+            return;
+        }
+        int current = fDisplayedCakes.indexOf(fSelectedWeddingCake);
+        int target;
+        if (current < 0) {
+            target = (step > 0) ? 0 : fDisplayedCakes.size() - 1;
+        } else {
+            target = current + step;
+        }
+        selectWeddingCakeAt(target);
+    }
+
+    /*
+     * Selects the root segment of the cake at the given display position and scrolls it into
+     * view. A position past either end leaves the selection as it is instead of wrapping.
+     */
+    private void selectWeddingCakeAt(int index) {
+        if (index < 0 || index >= fDisplayedCakes.size()) {
+            return;
+        }
+        WeddingCake cake = fDisplayedCakes.get(index);
+        TransactionTraceData traceData = cake.getTransactionData();
+        setSelectedComponentView(cake.getRootCakeSegment(),
+                                 traceData,
+                                 traceData.getRootComponent());
+        ensureSelectedComponentIsVisible();
+    }
+
+    private class SelectCakeAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        // -1 moves towards the first cake, 1 towards the last.
+        private final int fStep;
+        // When set, jumps straight to the first (fStep < 0) or last (fStep > 0) cake.
+        private final boolean fToEnd;
+
+        SelectCakeAction(int step, boolean toEnd) {
+            fStep = step;
+            fToEnd = toEnd;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            SwingAssertion.assertSwingSafe();
+            if (fToEnd) {
+                selectWeddingCakeAt((fStep < 0) ? 0 : fDisplayedCakes.size() - 1);
+            } else {
+                selectAdjacentWeddingCake(fStep);
+            }
+        }
+    }
+
     public long getElapsedTime() {
         return fElapsedTime;
     }
